On the address screen, switching province throws away the city already chosen for the previous one. Someone who has picked a province and city, opens another province to compare, and then goes back finds the city spinner on the first city of the list. If they do not notice and tap save, the wrong city goes into their profile. Going back to a province already visited on this screen should show the city last selected there. A province opened for the first time should behave as it does today, and nothing needs to be kept after the screen closes.

The screen keeps one shared city field, and every selection in the city spinner overwrites it. When the province changes, shengListener gives the city spinner a new adapter and then asks CityController.getShiIndex for the position of whatever that single field holds. The field still carries the city of the province being left, so the lookup normally fails, the spinner stays on the first city, and shiListener then writes that first city into the field. At that point the earlier pick is gone.

Take a province A with cities a1, a2, a3 and a province B with b1, b2. The user picks a2 under A and then opens B. Today a2 is looked up under B, is not found, and city becomes b1. Going back to A looks up b1 under A, which fails as well, so the spinner shows a1 and city becomes a1. A save now sends A with a1, although the user had chosen a2 and never chose a1.

What is missing is a memory with one slot per province instead of one slot in all. I will keep a map from province name to the city last selected under it, have shiListener fill it on each selection, and have shengListener consult it before the lookup. In the same example, A maps to a2 when the user picks it. Opening B finds no entry, so a2 is looked up as before, b1 ends up selected, and B maps to b1. Returning to A finds a2, puts it in the field, the lookup succeeds, and the spinner shows a2. A save sends A with a2.

I considered storing the spinner position rather than the name. That would avoid a lookup, but it would put a second way of reselecting a city beside the existing one, and the two would have to be reconciled on a first visit. With names, the only new step is deciding what city holds before getShiIndex runs; the lookup, the check for a non-negative index and the setSelection call remain as they are. Writing the remembered name straight into the field also means it matches the province at once, without waiting for the city spinner to report its selection.

First visits need care. The city passed in by the starting activity has to be preselected still, and it reaches the spinner through the same lookup on the field. So when the map has no entry for the province I leave city alone instead of clearing it. PersonalInfoActivity opens this screen through an intent, and it has nothing to change: no new extra is needed.

The map key has to belong to the list the position indexes into. shiListener already depends on cityList and the city adapter being swapped together in shengListener, and the province field is set in that same pass, so using province as the key rests on the same guarantee. I will say so in the comment there, because somebody moving one of those assignments would now break two things.

One consequence is that shiListener cannot tell a deliberate pick from the first city being selected by default, so both are remembered. That is mostly harmless, since going back then shows the same first city as today. The one visible difference is a city name that exists under two provinces: once a province has been visited, its own last selection wins over a matching name carried across from the other one. That fits the rule that each province keeps its own city. The map is an ordinary instance field, so it starts empty with each new instance of the activity and nothing is stored.

A test should pick a city other than the first under one province, move to another province, come back, and check both the spinner position and the city that a save would send. A second case should open a province for the first time and expect its first city when the carried name is not in its list. A third should check that the city given in the intent is still preselected on opening.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and a city from two linked spinners and saves the pair as either
  * birthplace or residence, depending on the "type" intent extra. The province spinner's listener
- * rebuilds the city spinner from CityController for the chosen province and reselects the stored
- * city if it is found. The city listener copies each pick into the shared city field. Tapping save
- * calls setAddress, which shows a loading overlay and sends the pair through
+ * rebuilds the city spinner from CityController for the chosen province and reselects the city last
+ * selected there while the screen is open, or else the stored city if it is found. The city
+ * listener copies each pick into the shared city field and remembers it for its province.
+ * Tapping save calls setAddress, which shows a loading overlay and sends the pair through
  * RegisterController.updateProfile. On success it stores a partial profile through
  * AccountController, returns RESULT_OK and finishes.
  */
@@ -32,6 +33,9 @@
 import com.belsatra.weixiao.view.activity.BaseActivity;
 import com.belsatra.weixiao.view.adapter.CityAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditPersonalInfoAddressActivity extends BaseActivity {
 
     /**
@@ -50,6 +54,12 @@
      * always be swapped together with the city adapter.
      */
     private String[] cityList;
+    /**
+     * The city last selected under each province since this screen was opened, keyed by province
+     * name. shiListener fills it and shengListener reads it, so that going back to a province
+     * brings its city back too. It is never saved.
+     */
+    private final Map<String, String> pickedCities = new HashMap<String, String>();
     private Spinner sp_shi;
 
     @Override
@@ -100,8 +110,14 @@
             sp_shi.setAdapter(cityAdapter);
             sp_shi.setOnItemSelectedListener(shiListener);
 
-            // The lookup uses the city currently held in the field; after a province change that
-            // city usually is not in the new list, so the spinner stays on the first city and
+            // A province already visited on this screen gets back the city last selected under it.
+            if (pickedCities.containsKey(province)) {
+                city = pickedCities.get(province);
+            }
+
+            // The lookup uses the city now held in the field. On the first visit to a province
+            // that is still the city from the intent or from the province just left; the latter
+            // usually is not in the new list, so the spinner stays on the first city and
             // shiListener sets city to it.
             int shiIndex = CityController.getShiIndex(province, city);
             if (shiIndex >= 0) {
@@ -123,6 +139,10 @@
             // Valid only because cityList and the city adapter were replaced together in
             // shengListener.
             city = cityList[position];
+            // The province field is set in the same shengListener pass as cityList, so it is the
+            // province this city belongs to. A first city selected by default is remembered as
+            // well, which only brings the same default back.
+            pickedCities.put(province, city);
         }
 
         @Override
